The cover-flow look (how far side items fade, lose colour, shrink and turn, where they shrink towards, and over what distance the effect builds up) can only be set through layout attributes, which are read once when the view is created. The reflection, by contrast, can be changed from code at any time. Screens that build or restyle the view in code, or that want to tone the effect down on narrow layouts, cannot do so today. These six values should be readable and changeable at run time, with the items redrawn at once.

Right now the constructor reads six values from the FancyCoverFlow styleable into private fields: unselectedAlpha, unselectedSaturation, unselectedScale, maxRotation, scaleDownGravity and actionDistance. After that nothing can touch them. The reflection settings are the reverse case: they have no attributes, only setReflectionEnabled, setReflectionRatio and setReflectionGap. So half of the view's look is fixed at inflation and the other half is code-only. A screen that creates or restyles the coverflow in code has no way to change how side items fade, turn or shrink.

The fix is a getter and a setter for each of the six effect values, placed next to the reflection setters so the public surface is in one spot. The field names and the attribute defaults in the constructor stay as they are. Anything inflated from XML starts exactly as it does today.

The main question is what each setter has to trigger. The reflection setters call both requestLayout and invalidate, and the comment there gives the reason: each wrapper's measured height includes the reflection. The effect values are different. They only feed getChildStaticTransformation and effect(). Gallery calls those while it draws each child, because setStaticTransformationsEnabled(true) is on. No measure or layout pass reads them, so invalidate alone is enough. Calling requestLayout as well would be harmless but would cost a full layout of every item for nothing. That matters if a caller animates a value such as maxRotation. I want a short comment on the group that says why these setters differ from the reflection ones, so nobody "fixes" the asymmetry later.

Saturation goes through one extra step. getChildStaticTransformation does not apply it directly. It pushes 1 - amount * (1 - unselectedSaturation) into each ItemWrapper, and ItemWrapper.setSaturation rebuilds its colour filter and invalidates itself only when the value actually changes. So after setUnselectedSaturation, the parent's redraw recomputes each wrapper's value. Every side item then gets a new value, a new filter and its own invalidate. The centred item stays at 1 and is skipped by the unchanged-value check. Nothing more is needed for saturation.

Here is a concrete case. A 200 px child sits at left 700 in a 1000 px wide view with no padding and actionDistance 0, so e is 0.6, as in the comment in effect(). With the defaults its alpha is 1 - 0.6 * 0.7 = 0.58 and its rotation is -36 degrees. Its scale is 0.85, and with unselectedSaturation 0 its wrapper saturation is 0.4. If a caller then sets unselectedAlpha to 0.5 and maxRotation to 30, the next draw gives 1 - 0.6 * 0.5 = 0.7 for alpha and -18 degrees for rotation. Scale and saturation stay at 0.85 and 0.4. Today the only way to get those numbers is a different layout file.

actionDistance needs its own thought. effect() uses it only when it is above zero and otherwise falls back to Math.max(1, getWidth() / 2). A setter that stores the value unchanged keeps that rule for free: 0 and any negative value both mean half the width. The javadoc should say "0 or less" rather than inventing a separate reset. Setting actionDistance to 300 for the same child gives e = 300 / 300 = 1, clamped to 1. The item then sits at full unselected alpha, scale and rotation, which is what the attribute already does.

I also weigh validation, for example clamping alpha to 0..1 or scaleDownGravity to 0..1. The XML path does no checking at all. The values go straight from a.getFloat and a.getInteger into the fields and on into the Transformation and Matrix. A scaleDownGravity outside 0..1 simply moves the scale pivot outside the item, which is a meaningful if odd request. Adding clamps or exceptions only on the code path would make the two ways of setting the same value behave differently. So the setters store what they are given, like the reflection setters do.

Getters are part of the same need. A screen that wants to tone the effect down relative to its current look, say halving maxRotation on a narrow layout, has to read the inflated value first. Without getters it would have to duplicate the XML defaults in code. They return the fields directly.

The class javadoc lists the attributes and says nothing of any other source of these values. It needs one more sentence saying that each attribute has a matching setter and getter, so the comment stays complete. The rest of the javadoc remains correct as it stands, including what each value means and that 0 actionDistance means half the width. I leave the reflection setters and reflectionHeight alone. The existing caller sets reflection enabled, ratio 0.4 and gap 0, and it behaves exactly as before.

One ordering detail: these setters may be called before the view has been laid out. In that case invalidate is a no-op, and the first real draw picks up the new values anyway, because effect() and getChildStaticTransformation read the fields fresh on every pass. Nothing is cached from the constructor. That also covers the case where a value changes between inflation and the first frame.

A test should pin down several things. A freshly inflated view reports the attribute defaults through the getters: 0.3, 0.0, 0.75, 60, 0.5 and 0. After setUnselectedAlpha(0.5f) and setMaxRotation(30), getChildStaticTransformation on a child at e = 0.6 yields alpha 0.7 and a matrix whose Y rotation corresponds to -18 degrees. setUnselectedSaturation(0.5f) gives a wrapper saturation of 1 - 0.6 * 0.5 = 0.7. setActionDistance(-5) gives the same e as setActionDistance(0). Finally, the setters should not change any wrapper's measured height, unlike the reflection setters.

@@ -40,7 +40,9 @@
  * unselectedScale (floats, the value an item reaches at actionDistance from the centre),
  * maxRotation (integer, degrees around the vertical axis at actionDistance), scaleDownGravity
  * (float, 0 shrinks towards the top, 0.5 the middle, 1 the bottom of the item) and
- * actionDistance (integer, px; 0 or absent means half the width of this view).
+ * actionDistance (integer, px; 0 or absent means half the width of this view). Each of these can
+ * also be read and changed at run time through its getter and setter; a change shows on the next
+ * draw.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -75,6 +77,83 @@
 		// Without this, Gallery does not call getChildStaticTransformation, and no item fades,
 		// turns or shrinks.
 		setStaticTransformationsEnabled(true);
+	}
+
+	// The effect setters below only invalidate. Unlike the reflection settings, these values do not
+	// enter any measured size: getChildStaticTransformation reads them afresh each time Gallery
+	// draws a child, so a redraw is enough and a relayout would only cost time.
+
+	public float getUnselectedAlpha() {
+		return unselectedAlpha;
+	}
+
+	/**
+	 * Alpha an item reaches at actionDistance from the centre; the centred item keeps 1.
+	 */
+	public void setUnselectedAlpha(float alpha) {
+		unselectedAlpha = alpha;
+		invalidate();
+	}
+
+	public float getUnselectedSaturation() {
+		return unselectedSaturation;
+	}
+
+	/**
+	 * Saturation an item reaches at actionDistance from the centre; 0 is grey, 1 full colour.
+	 */
+	public void setUnselectedSaturation(float saturation) {
+		unselectedSaturation = saturation;
+		invalidate();
+	}
+
+	public float getUnselectedScale() {
+		return unselectedScale;
+	}
+
+	/**
+	 * Scale an item reaches at actionDistance from the centre; the centred item keeps 1.
+	 */
+	public void setUnselectedScale(float scale) {
+		unselectedScale = scale;
+		invalidate();
+	}
+
+	public int getMaxRotation() {
+		return maxRotation;
+	}
+
+	/**
+	 * Degrees around the vertical axis an item is turned at actionDistance from the centre.
+	 */
+	public void setMaxRotation(int degrees) {
+		maxRotation = degrees;
+		invalidate();
+	}
+
+	public float getScaleDownGravity() {
+		return scaleDownGravity;
+	}
+
+	/**
+	 * Where items shrink towards: 0 the top, 0.5 the middle, 1 the bottom of the item.
+	 */
+	public void setScaleDownGravity(float gravity) {
+		scaleDownGravity = gravity;
+		invalidate();
+	}
+
+	public int getActionDistance() {
+		return actionDistance;
+	}
+
+	/**
+	 * Pixels from the centre at which the effect is complete; 0 or less means half the width of
+	 * this view.
+	 */
+	public void setActionDistance(int distance) {
+		actionDistance = distance;
+		invalidate();
 	}
 
 	public void setReflectionEnabled(boolean enabled) {
